Spreadsheets often start with a caption line, such as "Stimuli for experiment 2", above the real column headings. Source import treats that caption as the table's first row. It then fails to recognise the heading row below it, and it imports both the caption and the heading as source strings. Without a picker this happens silently. With the picker, the header option can only skip the caption, so the heading word still gets through. Import should recognise a few leading caption lines above a genuine heading row and leave them out of the preview and the imported strings. Tables without such captions should behave exactly as before.

Today inspect treats the first nonblank row as the only possible header. It keeps that row and the next four in the preview. It counts text and numeric cells only for the rows below it, and decides the header flag from two rules. The first rule is a recognised name ("stimulus", "string" or "word") in a row with no numeric cell. The second is a text cell that sits above a column holding only numbers. The import pass in read mirrors this. It drops blank rows, then skips exactly the first nonblank row when the selection says header, and takes the chosen column from everything else.

Take a sheet with the rows "Stimuli for experiment 2", "word,freq", "cat,12" and "dog,7". The first row has one cell. Its lower-cased text is not one of the three names, so named is empty. The text-over-numeric rule looks only at column 0, which first.size() limits it to. Below the caption that column holds "word", "cat" and "dog", all text, so the rule does not fire and header is false. The suggestion step then adds the caption cell to a cloned count for column 0: four text cells and no numbers. Column 1 has "freq" plus two numbers, so it is not a text column. The result is Inspection(2, preview, 0, false). With no chooser, read takes that suggestion and imports "Stimuli for experiment 2", "word", "cat" and "dog". With a chooser, the header checkbox can skip only the caption, so "word" still becomes a source string.

The cause is that one fixed row is both the preview start and the header candidate. I want inspect to consider a few alternative starting rows. It should accept a later one only when the rows above it look like captions and that later row is recognised as a header. Everything else stays as it is.

The public shapes must not move. SourceColumnDialog reads Inspection and builds a two-argument Selection. App calls the five-argument read. So I cannot put a title count into either record without disturbing those callers. Instead I add a private Layout record that pairs the Inspection with the number of title rows. A private layout method produces it, inspect returns layout(...).inspection(), and the second read uses layout directly. That way it knows how many leading nonblank rows to drop before it applies the header flag. Callers of inspect see the same Inspection type, and the dialog keeps working on a preview that now starts at the recognised header.

Inspection still has to be a single pass through LexiconTableImport.forEach, but the starting row is unknown until the pass ends. I cap the number of caption rows with a TITLE_ROWS constant of 3 and name the preview length PREVIEW_ROWS (5). The first TITLE_ROWS + PREVIEW_ROWS nonblank rows, eight, are buffered in head. That is enough to show five rows from any start up to index 3. The running tally, tail, counts only rows with index greater than TITLE_ROWS. Those rows lie below every possible header, so they count the same whichever start wins. A post-increment test of the old row count decides this, as before but with a larger bound.

A new analyse method takes head, tail and a start index. It clones tail and adds the buffered rows between start + 1 and TITLE_ROWS. The preview is the head sublist from start, of at most five rows. Then the existing heuristics run unchanged on that preview and those counts, and they return the Inspection. For start 0 the counts cover exactly the rows from index 1 onward, and the preview is head rows 0 to 4. That is the same data the present code uses, so every table without captions gets the same columns, preview, suggestion and header as today. The width is still the widest nonblank row, because tail grows for every row, buffered or not.

The per-cell counting moves into a tally helper, since it now runs both in the pass and in analyse. Its slot comment goes with it. The comment about the cloned count in the suggestion step stays true, because analyse works on its own copy of the counts.

The search for captions runs only when analyse at start 0 finds no header. A caption row must have exactly one nonblank cell, and that cell must not be numeric. The search walks forward while the previous row is such a caption. Another caption-like row continues the search. The first row that is not one ends it. That row becomes the header only if it has at least two nonblank cells, none of them numeric, and analyse at that start reports a header. I considered accepting any single-cell leading rows as captions, but that would wrongly drop data. A word list with a mostly empty notes column, such as "cat", "dog", "bird,rare", starts with single-cell rows too.

That example stays unchanged. Analysis at 0 gives no header. "cat" and "dog" are caption-like, so the search reaches "bird,rare" at start 2. Nothing lies below it, so no rule fires, analyse reports no header, and the search stops with zero title rows. The result is the same suggestion -1 and the same import as today.

The caption example now resolves differently. Row 0 is caption-like, and "word,freq" has two text cells. Analysis at start 1 counts only "cat,12" and "dog,7": column 0 has two text cells and column 1 has two numbers. "word" is named and nothing in the row is numeric, so header is true and the suggestion is column 0. The Layout holds Inspection(2, [[word, freq], [cat, 12], [dog, 7]], 0, true) and one title row. The picker still opens with an owner, because the table has two columns. Without one, read skips the caption, then the header, and imports "cat" and "dog".

In read, the title count goes into a one-element array beside the existing first flag, for the same reason: the lambda cannot assign locals. The array is decremented for each nonblank row until it reaches zero, and only then does the header test apply. Blank rows are dropped before both, so the rows skipped are the same nonblank rows layout counted. The comment there claimed the skipped header is always the first nonblank row, so it needs rewording. The file's opening comment and the class description also need updating to describe the buffer of eight rows and caption skipping.

Some edge cases stay as they are. A single-column table can never skip captions, because the header candidate needs two nonblank cells, so plain word lists keep suggestion 0 and their direct import. When the first row is already a header by either rule, the search does not run, so a caption sitting over a purely numeric column behaves as now. Four or more caption rows exceed the cap and also behave as now. A numeric single cell such as a year is not a caption. One trade-off remains: when the user overrides the picker, the dropped caption rows are not in its preview. The header checkbox still controls only the recognised heading row.

Tests should pin down several behaviours. The caption example should import exactly "cat" and "dog" with and without a chooser. Inspect on the caption example should report a preview starting at "word,freq". The "cat", "dog", "bird,rare" table should keep suggestion -1 with no rows dropped. A table with four caption lines should be unchanged. A header that is detected in row 0 should never trigger the search.

@@ -1,8 +1,10 @@
 /*
  * Turns a table file or .xlsx worksheet into a list of source strings. inspect makes one pass
- * through LexiconTableImport.forEach and samples the first five nonblank rows. For every column
- * below the first nonblank row, it also counts text cells and numeric cells, then guesses from
- * these whether that row is a header and which column holds the strings. The first read picks the
+ * through LexiconTableImport.forEach and keeps the first eight nonblank rows. For every column it
+ * counts text cells and numeric cells below the table's first row, then guesses from these whether
+ * that row is a header and which column holds the strings. Up to three leading rows that each hold
+ * a single text cell, such as a sheet caption, are treated as titles and dropped when the row below
+ * them is a recognised header, and the five preview rows then start there. The first read picks the
  * worksheet, asking through SourceColumnDialog when several exist and an owner is given, and
  * passes a dialog-backed chooser to the second read. The second read inspects, takes the
  * suggestion or asks the chooser, then makes a second forEach pass extracting the chosen column. A
@@ -27,10 +29,22 @@
  * Selects and imports source strings from the inspected rows of a table or worksheet.
  *
  * <p>A column is suggested only when it is unambiguous; otherwise the user has to choose it.
+ *
+ * <p>Caption rows above a recognised header are skipped in both inspection and import.
  */
 final class SourceTableImport {
 
+    /** Most leading title rows, such as a sheet caption, that may sit above a recognised header. */
+    private static final int TITLE_ROWS = 3;
+
+    /** Rows shown in the source-column picker, starting at the table's first row. */
+    private static final int PREVIEW_ROWS = 5;
+
     private SourceTableImport() {
+    }
+
+    /** Inspection of the table together with the title rows that precede its first row. */
+    private record Layout(Inspection inspection, int titleRows) {
     }
 
     /** Structural information shown in the source-column picker. */
@@ -84,7 +98,8 @@
     static List<String> read(File file, String encoding, boolean lowerCase, Locale locale,
             int sheet, boolean alwaysSelect, Function<Inspection, Selection> chooser)
             throws IOException {
-        Inspection inspection = inspect(file, encoding, sheet);
+        Layout layout = layout(file, encoding, sheet);
+        Inspection inspection = layout.inspection();
         if (inspection.columns() == 0) {
             return List.of();
         }
@@ -114,10 +129,15 @@
         // One-element arrays let the lambdas update a flag or counter, since they cannot assign
         // locals.
         boolean[] first = {true};
+        int[] titles = {layout.titleRows()};
         LexiconTableImport.forEach(file, encoding, sheet, row -> {
-            // Blank rows are dropped before the header test, so the skipped header is the first
-            // nonblank row, matching how inspect treats it.
+            // Blank rows are dropped before the title and header tests, so the skipped title rows
+            // and header are counted among nonblank rows only, matching how inspect treats them.
             if (row.stream().allMatch(String::isBlank)) {
+                return;
+            }
+            if (titles[0] > 0) {
+                titles[0]--;
                 return;
             }
             if (first[0]) {
@@ -143,8 +163,17 @@
     }
 
     static Inspection inspect(File file, String encoding, int sheet) throws IOException {
-        List<List<String>> preview = new ArrayList<>();
-        List<long[]> counts = new ArrayList<>();
+        return layout(file, encoding, sheet).inspection();
+    }
+
+    /**
+     * Inspects the table and decides how many leading title rows sit above its first row. Such
+     * rows are dropped only when each holds a single text cell and the row below them is recognised
+     * as a header while the very first row is not.
+     */
+    private static Layout layout(File file, String encoding, int sheet) throws IOException {
+        List<List<String>> head = new ArrayList<>();
+        List<long[]> tail = new ArrayList<>();
         long[] rows = {0};
         LexiconTableImport.forEach(file, encoding, sheet, row -> {
             if (row.stream().allMatch(String::isBlank)) {
@@ -152,29 +181,60 @@
             }
             // The column count grows to the widest nonblank row, so later rows can add columns the
             // first row lacks.
-            while (counts.size() < row.size()) {
-                counts.add(new long[2]);
-            }
-            if (preview.size() < 5) {
-                preview.add(List.copyOf(row));
-            }
-            // The post-increment tests the old count, so only the first nonblank row is left out
-            // of the counts; it still appears in the preview.
-            if (rows[0]++ == 0) {
-                return;
-            }
-            for (int column = 0; column < row.size(); column++) {
-                String value = row.get(column).strip();
-                if (!value.isEmpty()) {
-                    // Slot 1 counts numeric cells and slot 0 counts text cells; empty cells count
-                    // as neither.
-                    counts.get(column)[numeric(value) ? 1 : 0]++;
-                }
-            }
+            while (tail.size() < row.size()) {
+                tail.add(new long[2]);
+            }
+            // Enough rows are kept to preview five rows below any possible title rows.
+            if (head.size() < TITLE_ROWS + PREVIEW_ROWS) {
+                head.add(List.copyOf(row));
+            }
+            // The first TITLE_ROWS + 1 nonblank rows may still turn out to be titles or the
+            // header, so they are counted later for each possible start; the post-increment tests
+            // the old count, so only the rows after them are counted here.
+            if (rows[0]++ <= TITLE_ROWS) {
+                return;
+            }
+            tally(tail, row);
         });
-        if (preview.isEmpty()) {
-            return new Inspection(0, List.of(), -1, false);
-        }
+        if (head.isEmpty()) {
+            return new Layout(new Inspection(0, List.of(), -1, false), 0);
+        }
+        Inspection table = analyse(head, tail, 0);
+        int titles = 0;
+        if (!table.header()) {
+            for (int start = 1; start <= TITLE_ROWS && start < head.size()
+                    && titleRow(head.get(start - 1)); start++) {
+                List<String> candidate = head.get(start);
+                // A further single text cell may be another title line, so the search goes on.
+                if (titleRow(candidate)) {
+                    continue;
+                }
+                Inspection below = analyse(head, tail, start);
+                if (nonblank(candidate) >= 2 && below.header()
+                        && candidate.stream().noneMatch(value -> numeric(value.strip()))) {
+                    table = below;
+                    titles = start;
+                }
+                break;
+            }
+        }
+        return new Layout(table, titles);
+    }
+
+    /**
+     * Guesses the header and source column for the table whose first row is head row
+     * {@code start}, counting every nonblank row below it.
+     */
+    private static Inspection analyse(List<List<String>> head, List<long[]> tail, int start) {
+        List<long[]> counts = new ArrayList<>();
+        for (long[] count : tail) {
+            counts.add(count.clone());
+        }
+        for (int i = start + 1; i <= TITLE_ROWS && i < head.size(); i++) {
+            tally(counts, head.get(i));
+        }
+        List<List<String>> preview = head.subList(start,
+                Math.min(head.size(), start + PREVIEW_ROWS));
         List<String> first = preview.getFirst();
         List<Integer> named = new ArrayList<>();
         for (int i = 0; i < first.size(); i++) {
@@ -226,6 +286,27 @@
         return new Inspection(counts.size(), List.copyOf(preview), suggested, header);
     }
 
+    /** Adds the nonblank cells of one row to the per-column text and numeric counts. */
+    private static void tally(List<long[]> counts, List<String> row) {
+        for (int column = 0; column < row.size(); column++) {
+            String value = row.get(column).strip();
+            if (!value.isEmpty()) {
+                // Slot 1 counts numeric cells and slot 0 counts text cells; empty cells count as
+                // neither.
+                counts.get(column)[numeric(value) ? 1 : 0]++;
+            }
+        }
+    }
+
+    private static long nonblank(List<String> row) {
+        return row.stream().filter(value -> !value.isBlank()).count();
+    }
+
+    /** A possible title row holds exactly one nonblank cell, and that cell is not numeric. */
+    private static boolean titleRow(List<String> row) {
+        return nonblank(row) == 1 && row.stream().noneMatch(value -> numeric(value.strip()));
+    }
+
     /**
      * Parses with BigDecimal, so "12", "-3.5" and "1E3" count as numeric, but "1,000" and "12%" do
      * not.
